Anyone who wants to know where a parceled map will open has to rebuild the whole GoogleMapOptions object, because reading the parcel always produces the full set of options and moves the read position on. Code that only needs the starting camera, for example to prepare a placeholder before the map exists, should be able to get it directly. The parcel must be left exactly as it was found, so that the normal read still works afterwards. When no camera was written, the answer should be null. Existing reading behaviour and the parcel format must not change.

The creator has one way to get anything out of a parcel: createFromParcel runs over every tagged field, keeps each value in a local and ends by passing all of them by position to GoogleMapOptionsAccess.create. The camera is one of those locals, filled in the branch for id 5. A caller interested only in the camera therefore pays for a complete options object, and afterwards the parcel sits past the data, so a later normal read needs the position to have been saved and put back by hand.

That is a real gap, because the format is well suited to a partial read. Each field carries its own header, the id selects what to do with it, and the object's end position is known up front. Nothing about finding the camera depends on the other options. This class is also the one that knows camera means id 5, so the lookup belongs here, not in a caller that would have to repeat that number.

I am adding a static method, peekCamera, that takes the parcel at the position where createFromParcel would be called. It remembers that position, reads the end position through ParcelReader.readHeader, and goes through the headers the same way. The camera field goes to ParcelReader.readParcelable with CameraPosition.CREATOR, exactly the call the switch already makes, and every other header goes to ParcelReader.skipUnknown. A finally block then sets the position back. It is static because it uses no state of the creator and is not part of the Creator contract.

The simpler route would be to call createFromParcel, ask the result for its camera and rewind. That still builds the object the caller wants to avoid. Another temptation is to return as soon as the camera is found. I decide against that, since the description at the top of the file says fields may come in any order and a repeated id overwrites the earlier value. Stopping at the first match would give a different camera from the full read whenever the id appears twice. Going on to the end keeps the two answers the same.

Take a parcel positioned at 12 whose object holds a field with header 0x00040004 and then one with header 0x00200005. Today the only read available puts the first value in option4 and the second in camera, builds the options and leaves the position beyond 12. With peekCamera, the first header casts to 4, which is not the camera id, and is skipped; the second casts to 5 and is read. The camera comes back and the position is 12 again, so createFromParcel can follow straight away. If only the 0x00040004 field is present, the result is null, which matches the null camera the full read passes on.

Malformed data deserves some care. The new method calls ParcelReader.finish with the end position before returning, so whatever that helper does about a bad end position applies here too; it probably throws when the position does not match. Because the restore sits in the finally block, the parcel goes back to its starting point in that case as well, and a failed peek does not disturb whoever reads next. One thing to check is that skipUnknown works purely from the header it receives, since it now also gets ids that the full read understands. Its two arguments suggest that it does.

With two places now depending on the camera's id, I give it a name, CAMERA_FIELD_ID, and use it as the case label as well. It is a compile-time constant with the value 5, so the switch selects the same branch as before and the stored format is untouched. The comment at the top of the file also needs a sentence about the new read, as it describes only the full one.

A test should write options with a camera, peek, and confirm both the returned camera and an unchanged dataPosition, then run createFromParcel on the same parcel and compare cameras. Further cases worth pinning down are an object without a camera, one with the camera written twice where the later value must win, an object that starts at a non-zero position, and a broken parcel where the position is still restored after the exception.

@@ -4,6 +4,8 @@
  * field id and storing each value in a local; fields may arrive in any order, and a repeated id
  * overwrites the earlier value. Absent byte fields stay -1, option4 stays 0, and camera, bounds
  * and both floats stay null; all are then passed by position to GoogleMapOptionsAccess.create.
+ * peekCamera walks the same fields but keeps only the camera, and leaves the parcel's position
+ * where it found it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+  // Id of the camera field, shared by the full read and by peekCamera.
+  private static final int CAMERA_FIELD_ID = 5;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The returned position marks where this object's data ends and bounds the loop below.
@@ -52,7 +57,7 @@
         case 4:
           option4 = ParcelReader.readInt(parcel, readHeader);
           break;
-        case 5:
+        case CAMERA_FIELD_ID:
           camera = ParcelReader.readParcelable(parcel, readHeader, CameraPosition.CREATOR);
           break;
         case 6:
@@ -104,6 +109,35 @@
     return GoogleMapOptionsAccess.create(option2, option3, option4, camera, option6, option7, option8, option9, option10,
         option11, option12, option14, option15, option16, option17, bounds, option19);
   }
+
+  /**
+   * Reads only the camera of a parceled GoogleMapOptions, without building the options. The parcel
+   * must be positioned where createFromParcel would be called; its position is restored before
+   * this method returns or throws, so the options can still be read in full afterwards.
+   *
+   * @return the camera that createFromParcel would pass on, or null if none was written
+   */
+  public static CameraPosition peekCamera(Parcel parcel) {
+    int startPosition = parcel.dataPosition();
+    try {
+      int endPosition = ParcelReader.readHeader(parcel);
+      CameraPosition camera = null;
+      // Runs to the end even after a match, because a repeated id overwrites the earlier value.
+      while (parcel.dataPosition() < endPosition) {
+        int fieldHeader = parcel.readInt();
+        if ((char) fieldHeader == CAMERA_FIELD_ID) {
+          camera = ParcelReader.readParcelable(parcel, fieldHeader, CameraPosition.CREATOR);
+        } else {
+          ParcelReader.skipUnknown(parcel, fieldHeader);
+        }
+      }
+      ParcelReader.finish(parcel, endPosition);
+      return camera;
+    } finally {
+      parcel.setDataPosition(startPosition);
+    }
+  }
+
   /**
    * Returns a typed GoogleMapOptions array so that parceled arrays keep their element type.
    */
